When a second graphRequest call arrives while an earlier one is still waiting for its Graph API response, the answers get mixed up. The second caller receives the first caller's response, the second response is dropped, and the first caller never hears back. Path, parameters, HTTP method and needed permissions can also leak between calls. Once its sign-in has finished, each graph request should be sent with its own inputs and answer its own caller exactly once. graphRequest keeps its present form; graphRequestImpl and requestPermissions are internal steps and need not stay callable from outside.

A graph request goes through several asynchronous stages: a publish login, a permission check that may lead to a second login, and then the HTTP call itself. Today the state needed by those stages sits in static fields. graphRequest writes m_graphPath, m_parameters, m_httpMethod, m_permissionsNeed and m_graphRequestCallback, and every later stage reads whatever those fields hold at the moment it runs. That only works if no other graph request begins before the current one is completely finished, and nothing in graphRequest enforces that.

The most damaging case is the callback. graphRequestImpl clears four of the slots as soon as the request object has been built and started, which reads like an attempt to free them for the next caller. m_graphRequestCallback is not among them, and it cannot simply be cleared there, because onCompleted still reads it when the response arrives. So the inputs are released early while the callback stays shared for the whole network round trip.

Take two calls. The first posts to "me/feed" with callback A, gets through its login and is sent. While it is in flight, a second call gets "me/friends" with callback B, and graphRequest overwrites m_graphRequestCallback with B. When the "me/feed" response arrives, onCompleted hands its raw text to B and sets the slot to null. When the "me/friends" response arrives, the slot is empty, so nobody receives it. A is never answered, and B believes it holds a friends list when it holds the result of a post.

With the new lines the same two calls each own a GraphCall. The first response handler holds the first object and answers A with the "me/feed" text; the second holds the other object and answers B with the "me/friends" text. The order in which the two responses come back no longer matters, because neither handler consults anything that the other call can write.

The inputs have the same weakness in a narrower window. graphRequest fills the slots on whatever thread it is called from, while the stages run through runOnUiThread. If a second call comes from a worker thread just before the first reaches graphRequestImpl, the first can go out with the second's path, and the four null assignments then wipe what the second still needs, including the permission list it is about to pass to signInFacebook. Moving only the callback out of static state would leave that open, so all five values move together.

I considered queueing graph requests so that one starts only after the previous has been answered, which would let the static slots stay. I decide against it because a single login that never reports back would then block every later graph request, whereas today a later one can at least proceed. It would also make independent HTTP calls wait on each other for no reason. Handing each stage the state it works on removes the sharing itself and adds no ordering rule.

Another thought is to pass the incoming FacebookGraphRequest along and read it late. The present code copies its contents up front, and I keep that: the object belongs to the caller, and I have no guarantee that it stays unchanged, or even usable, after graphRequest returns. GraphCall is therefore a plain holder with a Bundle, a list, a path, a method and a callback, filled before the hop to the UI thread.

The rule that a callback is answered at most once should survive. onSuccess and onFailed return null, and the result is assigned back to the stored callback. I keep that idiom on the holder's m_callback field, so a call that has been answered cannot be answered again through the same object. The failure steps still read m_signInFailErrorDetails and reset it, exactly as they do now; that field describes the login that just failed and is not part of a request's own state.

One small effect concerns an unrecognised HTTP type. At present that branch only logs and leaves m_httpMethod as it was. If an earlier request failed at login, its POST is still sitting there, because only graphRequestImpl clears the slot, and the unknown request would inherit it. With a fresh holder the method is always null in that case, which is also what the present code passes when the slot was cleared beforehand. The comment in that branch has to say so, since its current wording describes the leak.

The two internal steps need a parameter, so graphRequestImpl and requestPermissions each take the GraphCall and become private. Without a preceding graphRequest the parameterless forms had nothing useful to send. The client class enters through graphRequest, whose signature does not change, so it keeps compiling as it is. Any other direct use of the two steps is unlikely, but it is worth a quick search before this goes in. The header comment also needs adjusting, because it says that every public request stores its callback in a static slot, and that stays true only for the profile login and the token request.

This does not make two login dialogs at the same time safe. All logins share one callback manager, and a second login started while the first is still open probably takes over its result, so the first request may still go unanswered in that window. That is a matter of how logins are coordinated across profile, token and graph calls, and it deserves its own treatment. What I guarantee here starts once a request's own sign-in has finished.

A test should start one request, let its login succeed and hold back its response, then start a second with a different path and callback, and release the responses in both orders. Each callback must be called exactly once with its own text. A second case should fail the later request's login while the earlier response is pending, and check that the error reaches only the later caller and the response still reaches the earlier one. A third should fail a kPost request at login, send an unrecognised type next, and check that no POST method carries over.

@@ -2,8 +2,9 @@
  * Drives Facebook sign-in, token retrieval and Graph API calls through static state shared by
  * every caller. setLaunchActivity must run before init and any other entry point, because they
  * read the activity, login manager and callback manager it sets up, and onActivityResult must be
- * forwarded so login results arrive. Each public request stores its caller's callback in a static
- * slot and starts signInFacebook on the UI thread. A LoginCallback then runs a success or fail
+ * forwarded so login results arrive. A profile login or token request stores its caller's callback
+ * in a static slot, while a graph request carries its callback and inputs in its own GraphCall.
+ * Each starts signInFacebook on the UI thread. A LoginCallback then runs a success or fail
  * Runnable. onSuccess and onFailed answer a callback and return null, which is assigned back so
  * each stored callback is answered at most once.
  */
@@ -82,17 +83,19 @@
 	private static ErrorDetails m_signInFailErrorDetails = null;
 
 	//Graph request
-	private static String m_graphPath = null;
-	/**
-	 * Single slots filled by graphRequest and read by requestPermissions and graphRequestImpl; a
-	 * second graphRequest before the first completes overwrites them and the stored callback.
-	 */
-	private static Bundle m_parameters = null;
-	private static HttpMethod m_httpMethod = null;
-	private static ArrayList<String> m_permissionsNeed = null;
+	/**
+	 * Inputs and caller's callback of one graphRequest. Every step of that request is handed the
+	 * same object, so a later graphRequest cannot change them.
+	 */
+	private static class GraphCall {
+		private String m_graphPath = null;
+		private Bundle m_parameters = new Bundle();
+		private HttpMethod m_httpMethod = null;
+		private ArrayList<String> m_permissionsNeed = new ArrayList<String>();
+		private AsyncCallbackString m_callback = null;
+	}
 
 	private static AsyncCallbackExternalAccountInfo m_loginCallback = null;
-	private static AsyncCallbackString m_graphRequestCallback = null;
 	private static AsyncCallbackString m_getTokenCallback = null;
 
 	/**
@@ -508,14 +511,13 @@
 	}
 
 	/**
-	 * Sends the stored request with the current token and answers m_graphRequestCallback with the
-	 * raw response text or the graph error. The slots are cleared on the UI thread right after the
-	 * request object is built, freeing them for the next graphRequest.
-	 */
-	public static void graphRequestImpl() {
+	 * Sends the given call with the current token and answers its callback with the raw response
+	 * text or the graph error. Several calls may be in flight at once.
+	 */
+	private static void graphRequestImpl(final GraphCall call) {
 		m_activity.runOnUiThread(new Runnable(){
 			public void run() {
-				new GraphRequest(m_accessToken, m_graphPath, m_parameters, m_httpMethod, new GraphRequest.Callback() {
+				new GraphRequest(m_accessToken, call.m_graphPath, call.m_parameters, call.m_httpMethod, new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
 						FacebookRequestError error = response.getError();
@@ -527,67 +529,61 @@
 
 							Log.e("Playground", "Graph request failed: " + error.getErrorMessage());
 
-							m_graphRequestCallback = onFailed(m_graphRequestCallback, errorDetails);
+							call.m_callback = onFailed(call.m_callback, errorDetails);
 
 						} else {
-							m_graphRequestCallback = onSuccess( m_graphRequestCallback, response.getRawResponse());
+							call.m_callback = onSuccess( call.m_callback, response.getRawResponse());
 						}
 					}
 				}).executeAsync();
-
-				m_graphPath = null;
-				m_parameters = null;
-				m_httpMethod = null;
-				m_permissionsNeed = null;
 			}
 		});
 	}
 
 	/**
-	 * Copies the request into the static slots: each parameter becomes a string entry in a Bundle,
+	 * Copies the request into a new GraphCall: each parameter becomes a string entry in a Bundle,
 	 * and the needed permissions go into a new list. A publish-permission login then asks for
 	 * those permissions, and requestPermissions continues on success.
 	 */
 	public static void graphRequest(FacebookGraphRequest facebookGraphRequest) {
 		
-		m_graphRequestCallback = facebookGraphRequest.GetCallback();
-
-		m_graphPath = facebookGraphRequest.getGraphPath();
-		m_parameters = new Bundle();
+		final GraphCall call = new GraphCall();
+		call.m_callback = facebookGraphRequest.GetCallback();
+
+		call.m_graphPath = facebookGraphRequest.getGraphPath();
 		for(int i = 0; i < facebookGraphRequest.getParameters().size(); i++) {
 			FacebookGraphParam graphParam = facebookGraphRequest.getParameters().get(i);
-			m_parameters.putString(graphParam.getKey(), graphParam.getValue());
+			call.m_parameters.putString(graphParam.getKey(), graphParam.getValue());
 		}
 		switch(facebookGraphRequest.getHttpType()) {
 		case kGet:
-			m_httpMethod = HttpMethod.GET;
+			call.m_httpMethod = HttpMethod.GET;
 			break;
 		case kPost:
-			m_httpMethod = HttpMethod.POST;
+			call.m_httpMethod = HttpMethod.POST;
 			break;
 		case kDelete:
-			m_httpMethod = HttpMethod.DELETE;
+			call.m_httpMethod = HttpMethod.DELETE;
 			break;
 		default:
-			// An unrecognised type is only logged, and m_httpMethod keeps whatever value it held.
+			// An unrecognised type is only logged, and the call's m_httpMethod stays null.
 			Log.e("Playground", "Unknown http type!");
 			break;
 		}
 
-		m_permissionsNeed = new ArrayList<String>();
 		for(int i = 0; i < facebookGraphRequest.getPermissionsNeed().size(); i++) {
-			m_permissionsNeed.add(facebookGraphRequest.getPermissionsNeed().get(i));
+			call.m_permissionsNeed.add(facebookGraphRequest.getPermissionsNeed().get(i));
 		}
 
 		m_activity.runOnUiThread(new Runnable(){
 			public void run() {
-				signInFacebook( m_permissionsNeed, new Runnable() {
+				signInFacebook( call.m_permissionsNeed, new Runnable() {
 					public void run() {
-						requestPermissions();
+						requestPermissions(call);
 					}
 				}, new Runnable(){
 					public void run() {
-						m_graphRequestCallback = onFailed(m_graphRequestCallback,m_signInFailErrorDetails);
+						call.m_callback = onFailed(call.m_callback, m_signInFailErrorDetails);
 						m_signInFailErrorDetails = null;
 					}
 				}, PermissionsType.PUBLISH);
@@ -600,31 +596,31 @@
 	 * publish login is tried, and if the token still lacks any of them the graph callback fails
 	 * rather than asking again.
 	 */
-	static void requestPermissions() {
+	private static void requestPermissions(final GraphCall call) {
 		Set<String> permissions = m_accessToken.getPermissions();
-		if (!isSubsetOf(m_permissionsNeed, permissions)) {
-			signInFacebook( m_permissionsNeed, new Runnable() {
+		if (!isSubsetOf(call.m_permissionsNeed, permissions)) {
+			signInFacebook( call.m_permissionsNeed, new Runnable() {
 				public void run() {
 					Set<String> permissions = m_accessToken.getPermissions();
-					if (isSubsetOf( m_permissionsNeed, permissions ) ) {
-						graphRequestImpl();
+					if (isSubsetOf( call.m_permissionsNeed, permissions ) ) {
+						graphRequestImpl(call);
 					} else {
 						Log.e("Playground", "Request permissions failed!");
 						ErrorDetails errorDetails = new ErrorDetails();
 						errorDetails.setCode( ErrorCode.FIRSTPARTY_FACEBOOK_GRAPH_REQUEST_FAILED);
 						errorDetails.setDescription("Failed to request permissions! Need to check facebook settings!");
 
-						m_graphRequestCallback = onFailed(m_graphRequestCallback, errorDetails);
+						call.m_callback = onFailed(call.m_callback, errorDetails);
 					}
 				}
 			}, new Runnable(){
 				public void run() {
-					m_graphRequestCallback = onFailed(m_graphRequestCallback,m_signInFailErrorDetails);
+					call.m_callback = onFailed(call.m_callback, m_signInFailErrorDetails);
 					m_signInFailErrorDetails = null;
 				} }, PermissionsType.PUBLISH);
 
 		} else {
-			graphRequestImpl();
+			graphRequestImpl(call);
 		}
 	}
 }
